The sign-in record list can only be asked for by page number. The server always picks the page size, so a screen cannot ask for more or fewer records per page. The message lists already allow this. Callers should be able to choose a page size, while existing calls keep working unchanged.

Today getSignRecordList sends a GET to auth/officer/listRecord with a single pageNum query parameter. That is the only paging control it offers. In the same interface, listInstallSystemMsg and listPoliceSystemMsg send both pageNum and pageSize. So the backend probably pages with that pair of keys and would honour pageSize on the sign record list too. That still has to be checked against the server. The gap is on the client side: there is no way to put pageSize on this request.

I could change the existing method to take a second argument. That would break every current caller of getSignRecordList(int), and the signature is part of the interface's public face. Instead I add a second method with the same name, path and return type that also takes pageSize. Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own. I type pageSize as Integer rather than int. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller can pass null and fall back to the server's default page size without a third variant.

Under the present lines, getSignRecordList(2) requests auth/officer/listRecord?pageNum=2, and that stays exactly so. With the new method, getSignRecordList(2, 50) requests auth/officer/listRecord?pageNum=2&pageSize=50. getSignRecordList(2, null) requests auth/officer/listRecord?pageNum=2, the same as the one-argument call. No other endpoint, path or result type changes, and the existing doc comment gains only a note that it uses the server's page size.

One edge case is a zero or negative pageSize. The client sends it as given, so rejecting it is up to the server. A test against a mock web server should pin down three things. The one-argument call sends only pageNum. The two-argument call sends both keys with the given values. A null pageSize produces no pageSize key at all.

@@ -139,11 +139,27 @@
 
     /**
      * 警员签到列表
+     * <p>
+     * Sends only pageNum, so the server's own page size applies.
      *
      * @return
      */
     @GET("auth/officer/listRecord")
     Observable<BaseResponse<List<SignDateBean>>> getSignRecordList(@Query("pageNum") int pageNum);
+
+    /**
+     * 警员签到列表（指定每页条数）
+     * <p>
+     * Same path and result as getSignRecordList(int), but also sends pageSize, the paging key the
+     * message lists use. A null pageSize is left out of the URL, so the server's page size applies.
+     *
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("auth/officer/listRecord")
+    Observable<BaseResponse<List<SignDateBean>>> getSignRecordList(@Query("pageNum") int pageNum,
+                                                                   @Query("pageSize") Integer pageSize);
 
 
     /**
